The friend push test follows only the happy path and reads only Alice's side at the end. It would still pass if the server made two accounts friends as soon as the request was sent, or if Alice got Bob as a friend but Bob never got Alice. Nothing covers closing the agree dialog without agreeing, or a request meant for another user.

Please make the tests show that only agreeing creates the friendship, that it then holds for both accounts, and that a request to someone else never appears on this phone. Every present check has to stay.

The present test signs up Alice and Bob, signs Alice in on the phone, posts Bob's request, reaches the agree dialog, clicks `btn_ok` and then polls `/friend/findAgreedFriends` with Alice's credentials until the answer contains `bob@example.com`. That proves a chain of events can happen. It does not prove that the click is what causes the last one, because nothing looks at the agreed list before the click.

Take a server that files every request as agreed at once. After Bob's post, Alice's list already holds `bob@example.com`. Under the present lines the dialog still names Bob, the click does whatever it does, and the first poll that gets an answer finds him, so the test passes. If both lists are read while the dialog is open and must not name the other account, the same server fails at `assertFalse(agreedFriends(alice).contains("bob@example.com"))`. That is the cheapest check that ties the result to the click, so it belongs in the existing test.

The second gap is the other side. A friendship stored only for Alice satisfies the present poll, since Bob's list is never asked for. I want the final condition to require both: Alice's answer contains `bob@example.com` and Bob's contains `alice@example.com`. With a one-sided result the condition then stays false until the 5000 limit runs out, and the surrounding `assertTrue` fails. I keep both reads in one polled condition, because the two sides may not appear in the same instant and one limit for the pair is enough. This rests on the server listing an agreed friendship for both accounts, which is probably so but should be confirmed on the first run.

A check before the click still leaves one path open: the dialog could send the agreement when it goes away, whichever way it goes. A user who closes it has not agreed. So I want a separate test that gets as far as the dialog, cancels it, and then finds neither account in the other's list. I use the platform's own `cancel()` on the `Dialog` and not a click on a refuse button, since the only button id these lines use is `btn_ok` and I don't want to guess at another.

Proving that something does not happen needs time to pass. If I read the lists right after `cancel()`, an agreement sent by mistake might still be on its way and the test would pass by luck. `waitUntil` with a condition that is always false lets the phone go on for the full period, and the lists are read after that. I put the period in one constant, `QUIET_MS`, at 2000. It is shorter than the 5000 or more that the positive waits get, because a negative wait always costs its full length. It is a judgement and not a proof: a mistake slower than two seconds would slip through.

The third case is the recipient. Today the only request ever sent goes to `alice@example.com`, so a server that pushed every request to every phone would look correct. With a third account, Carol, Bob can ask her while Alice's phone is the one running. If the push is wrongly delivered, `request(notifications)` becomes non-null, `waitUntil` returns true and `assertFalse` fails. If it is rightly kept away, the wait runs to its end and returns false.

Silence on its own is weak evidence, because a phone that receives nothing at all is silent too. So in the same test Bob then asks Alice as well, and that request has to arrive and open the dialog naming him. Using Bob both times also means `request` can stay as it is, since the text it looks for is always his. The order matters: the request to Carol goes first, while no notification from Bob can rightly be there.

All three tests share the road to the dialog, and copying it would bury the few lines that differ. I split it where the tests part ways. `launchAsAlice` goes from launching to the point where the push alias is in place and returns the `NotificationManager`. `tapBobsRequest` goes from waiting for the notification to the dialog and returns it. `addFriend` sits between them, because the recipient is exactly what one of the tests varies. A single helper from launch to dialog would be shorter, but it could not express the request to Carol.

The polling code turns any exception into false. That is right when waiting for something to become true, but it would be wrong under `assertFalse`, where a failing server would look like a correct one. So `agreedFriends` simply throws, and only the polled condition in the existing test catches. In the negative checks a broken request then fails the test instead of passing it. This assumes that the server answers normally for an account with no agreed friends. That is probably so, but it has to be checked, because these would be the first places where such an answer is required.

The existing checks all stay: the sign-in, the alias wait of 10000, the arrival of the notification within 5000, the text of the dialog and Alice's list after the click. The bodies posted to the server keep the same fields in the same order, with the account and the recipient now passed in. For Bob asking Alice, `addFriend` builds the same string as the present line does.

Two comments stop being true and need mending. The one above the final poll speaks of a single agreed list holding the requester, and both lists now count. The one at the top of the file says that both accounts are created before launch, which no longer fits a test with three. It should also say what the tests now promise: nothing short of agreeing makes friends, and requests to others stay off the phone.

One risk comes from having several tests where there was one. Each launches the app and signs Alice in, so anything the app keeps in static state could carry over from one test to the next. The server and the phone are set up afresh each time, so I expect no trouble, but the three should be run together as well as singly. The cost in time is about two fixed quiet periods plus two more launches, which I find acceptable for what the tests then pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks end to end that a friend request sent through the local sync server shows up on the
- * recipient's phone as a notification, and that agreeing to it makes the two accounts friends on
- * the server. Each test gets a fresh server, on the port in the app's sync base URL with its data
+ * recipient's phone as a notification, and that agreeing to it, and nothing short of that, makes
+ * the two accounts friends on the server. A request to someone else must stay off the phone.
+ * Each test gets a fresh server, on the port in the app's sync base URL with its data
  * in a temporary folder, and a stubbed phone with every permission granted. The server is stopped
- * after each test. Both accounts are created over HTTP before the app is launched and signed in.
+ * after each test. All accounts are created over HTTP before the app is launched and signed in.
  */
 package com.jaltatec.blesports;
 
@@ -34,11 +35,15 @@
 
 import java.net.URL;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendPushTest {
+    /** How long, in milliseconds, a test waits for something that must not happen. */
+    private static final int QUIET_MS = 2000;
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final String base = RuntimeEnvironment.getApplication().getString(R.string.sync_server_base);
     private SyncServer server;
@@ -68,6 +73,16 @@
         return account;
     }
 
+    /** Sends a friend request from the account with these signUp credentials to the given user id. */
+    private void addFriend(String account, String friend) throws Exception {
+        HttpUtil.postJson(base + "/friend/addFriend", account + ",\"friend_id\":\"" + friend + "\",\"app\":\"" + Constants.APP + "\"}");
+    }
+
+    /** Returns the server's list of agreed friends for the account with these signUp credentials. */
+    private String agreedFriends(String account) throws Exception {
+        return HttpUtil.postJson(base + "/friend/findAgreedFriends", account + "}");
+    }
+
     /**
      * Returns the first posted notification whose text is exactly the request line, or null while
      * there is none, so the same call serves as a polling condition and to fetch the notification.
@@ -77,10 +92,8 @@
                 .equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().orElse(null);
     }
 
-    /** Job 48: Bob's request reaches Alice's phone as a notification; its tap opens the agree dialog; agree makes them friends. */
-    @Test
-    public void friendRequestPushOpensTheAgreeDialog() throws Exception {
-        String alice = signUp("alice@example.com"), bob = signUp("bob@example.com");
+    /** Launches the app, signs Alice in, waits until her push alias is set and returns the phone's notifications. */
+    private NotificationManager launchAsAlice() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         phone.launch();
         assertTrue(Start.signIn(phone, "alice@example.com", "pw1234"));
@@ -88,8 +101,11 @@
         assertTrue(phone.waitUntil(() -> "alice@example.com".equals(app.getSharedPreferences("umeng_push",
                 Context.MODE_PRIVATE).getString("alias_" + Constants.APP, null)), 10000));
 
-        HttpUtil.postJson(base + "/friend/addFriend", bob + ",\"friend_id\":\"alice@example.com\",\"app\":\"" + Constants.APP + "\"}");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Waits for Bob's request, taps its notification and returns the agree dialog, which must name him. */
+    private Dialog tapBobsRequest(NotificationManager notifications) throws Exception {
         assertTrue(phone.waitUntil(() -> request(notifications) != null, 5000));
         Notification notification = request(notifications);
 
@@ -100,15 +116,55 @@
         Dialog dialog = ((DialogFragment) ((FriendListActivity) phone.current).getSupportFragmentManager()
                 .findFragmentByTag("fragment_friend_dialog")).getDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.style_confirm)).getText().toString().contains("bob@example.com"));
+        return dialog;
+    }
+
+    /** Job 48: Bob's request reaches Alice's phone as a notification; its tap opens the agree dialog; agree makes them friends. */
+    @Test
+    public void friendRequestPushOpensTheAgreeDialog() throws Exception {
+        String alice = signUp("alice@example.com"), bob = signUp("bob@example.com");
+        NotificationManager notifications = launchAsAlice();
+        addFriend(bob, "alice@example.com");
+        Dialog dialog = tapBobsRequest(notifications);
+        // a request alone is no friendship, so neither list may hold the other account yet
+        assertFalse(agreedFriends(alice).contains("bob@example.com"));
+        assertFalse(agreedFriends(bob).contains("alice@example.com"));
         dialog.findViewById(R.id.btn_ok).performClick();
-        // The server is polled until the agreed list holds the requester; an exception from a
+        // The server is polled until each agreed list holds the other account; an exception from a
         // request counts as not yet, so a passing failure only uses up part of the 5 second limit.
         assertTrue(phone.waitUntil(() -> {
             try {
-                return HttpUtil.postJson(base + "/friend/findAgreedFriends", alice + "}").contains("bob@example.com");
+                return agreedFriends(alice).contains("bob@example.com")
+                        && agreedFriends(bob).contains("alice@example.com");
             } catch (Exception e) {
                 return false;
             }
         }, 5000));
     }
+
+    /** Closing the agree dialog without agreeing makes no friendship on either side. */
+    @Test
+    public void closingTheAgreeDialogMakesNoFriends() throws Exception {
+        String alice = signUp("alice@example.com"), bob = signUp("bob@example.com");
+        NotificationManager notifications = launchAsAlice();
+        addFriend(bob, "alice@example.com");
+        tapBobsRequest(notifications).cancel();
+        // gives an agreement sent by mistake the time to reach the server
+        phone.waitUntil(() -> false, QUIET_MS);
+        assertFalse(agreedFriends(alice).contains("bob@example.com"));
+        assertFalse(agreedFriends(bob).contains("alice@example.com"));
+    }
+
+    /** Bob's request to Carol stays off Alice's phone, while his later one to Alice still gets through. */
+    @Test
+    public void requestToSomeoneElseStaysOffThePhone() throws Exception {
+        signUp("alice@example.com");
+        signUp("carol@example.com");
+        String bob = signUp("bob@example.com");
+        NotificationManager notifications = launchAsAlice();
+        addFriend(bob, "carol@example.com");
+        assertFalse(phone.waitUntil(() -> request(notifications) != null, QUIET_MS));
+        addFriend(bob, "alice@example.com");
+        tapBobsRequest(notifications);
+    }
 }
